The calculation page gives no sign of how its request is going. If the request fails or comes back without data, the numbers stay unset, nothing says why, and the only way to try again is to leave and reopen the page. A page still waiting for the draw also goes stale. Show when data is loading and when loading has failed, let the user retry or refresh from the page, and show when the numbers were last updated. Check again when the user returns to a waiting or failed page. A failed or repeated load must not lose the numbers or the list position already shown.

The page sends its request once, from onCreate, and everything after that depends on CalculateResult. When a body arrives, fillData runs. When the body is missing, onResponse does nothing, and onErrorResponse is an empty method. The comment there says so plainly: the numbers and the list are left unset. So a user on a bad connection sees a page with its heading and no figures, and cannot tell a slow request from a dead one.

There is a second gap on the successful path. fillData falls back to the wait text when the result or num2 is empty, which is the normal case before a draw. That text is a snapshot of the moment the page opened. Nothing asks again, even though this very page sends the user to a browser through the view-more control, probably to look at the draw it is waiting for.

Both gaps have one cause: the request belongs to onCreate and the activity keeps no record of how it went. Once there is a single method that starts the request and a single place that records its state, the failure message, the retry, the refresh action and the check on return become small uses of the same two pieces.

I use a small set of int states: idle, loading, loaded and failed. Two booleans would also do, but they allow combinations that mean nothing, such as loading and failed together. Idle exists because loadCalculate returns early while a request is running, so the starting value cannot be loading or the first request would never go out.

The state alone does not decide what to show. A failure before any numbers have arrived should take over the three number fields, because they have nothing better to say. A failure during a refresh must leave them alone, since the figures from the earlier response are still the best the page has. The presence of mUpdatedAt, a string set only after fillData has run, separates the two cases.

For the status itself I choose the action bar subtitle over a new view. A new view needs a layout change, and a passing message would vanish while the stale numbers stay. The subtitle is always there and can carry the time of the figures. The class already holds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, so the update time uses that.

Take a request that ends in onErrorResponse on first load. Today the method body is empty, so the number fields keep whatever they had before the request. With the new code they read "加载中…" while the request runs and then "加载失败，点击重试", the subtitle reads "加载失败", and tapping any of the three calls loadCalculate again. A response with a null data field takes the same path, because for the user it is the same outcome.

Now take a response with an empty result, an empty num2 and lotteryPid 88. Today the second line shows the wait text followed by " (第88期)", and it stays so for as long as the page lives. The new code shows the same text, but fillData also sets mWaiting to true. If the user goes to the browser and comes back, onRestart sees that flag and loads again. If that second load fails, the wait text stays and the subtitle becomes "刷新失败，更新于 " followed by the earlier time.

I put the check in onRestart and not in onResume, because onResume also runs on first opening, right after onCreate has already asked. It would also fire after a brief interruption that never hid the page. Once both the result and num2 are present, mWaiting is false and returning costs no request. I also leave out a timer that polls while the page is open, since it would put repeated load on the server for a moment that the user can pick with the refresh action.

Repeating the load brings in a problem that a single load never had. fillData builds a new ParticipationAdapter each time, and setting it sends the ListView back to its first row. Someone reading halfway down the records would lose their place on every refresh. So I read the first visible position and the offset of its row before the swap and put them back afterwards. The offset has the top padding taken off, because setSelectionFromTop counts from inside it. On the first load there is no row, so nothing is restored, and if the new list is too short to hold that position, it simply starts at the top.

Taps need some care. Giving the number fields a listener makes them clickable, which would let them react to touches while they show real figures. setState therefore makes them clickable only when the load has failed and no numbers have been shown. The refresh item is disabled while a request runs, but the menu is redrawn slightly later than the state changes, so loadCalculate keeps its own check as well.

The refresh item is created in code, in the same way that this screen writes its other short Chinese labels inline, and MenuItemCompat asks for it to appear in the bar when there is room. It returns true once handled, while the home case keeps its present path. The comment in onClick has to mention the number fields, and the one in CalculateResult has to go, since a failure no longer leaves the page silent.

Callers need no change. The product detail screen opens this activity by its class, and the product still supplies the id for the request. The text that fillData writes for a given response is the same as before, which matters because an existing Robolectric test builds this activity and may read those fields. What is new on a successful load is the subtitle and the refresh item.

A test should pin down four things. An error on first load shows the retry text, and a tap sends exactly one more request. An error after a good response leaves all three fields as they were. Restarting the activity sends a request when num2 is empty and none when both values are present. A second refresh during a running request sends nothing. The restored scroll position depends on real layout, so I would check that one by hand on a device.

@@ -4,15 +4,21 @@
  * name and link, then requests calculation data for the product id. CalculateResult passes that
  * data to fillData, which sets the numbers and the participation list. The expand control toggles
  * the list with a rotating arrow, and the view-more control opens a link in a browser.
+ *
+ * The toolbar subtitle tells whether the data is loading, has failed or when it was updated. The
+ * data can be loaded again from the menu, by tapping a number after a failed first load, and by
+ * coming back to the page while the draw is still awaited.
  */
 package com.ralnevio.lucky.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CalculateActivity extends AppCompatActivity implements View.OnClickListener {
@@ -60,6 +67,26 @@
 	 * Starts false, so the first tap on mExpand expands the list.
 	 */
 	private boolean isExpand;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Nothing has been requested yet.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	/**
+	 * The last request ended with an error or without a body.
+	 */
+	private static final int STATE_FAILED = 3;
+	private int mState = STATE_IDLE;
+	/**
+	 * When the numbers on screen arrived, or null while no numbers have been shown.
+	 */
+	private String mUpdatedAt;
+	/**
+	 * True while the numbers on screen still lack the result or num2.
+	 */
+	private boolean mWaiting;
 	private SimpleDateFormat format = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	
@@ -67,6 +94,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mApi.stop();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may come back from the lottery page in the browser, so a page that still waits
+		// for the draw, or that failed to load, asks again. A complete page does not.
+		if (mWaiting || mState == STATE_FAILED) {
+			loadCalculate();
+		}
 	}
 	
 	@Override
@@ -107,7 +144,11 @@
 			calculateName.setText(getString(R.string.calculate_name,
 					mCalculateData.name));
 			findViewById(R.id.calculate_view_more).setOnClickListener(this);
-			mApi.getCalculate(String.valueOf(mData.id), new CalculateResult());
+			// setState makes the numbers clickable only while a tap on them can retry.
+			mNumber1.setOnClickListener(this);
+			mNumber2.setOnClickListener(this);
+			mBottomLuckNumber.setOnClickListener(this);
+			loadCalculate();
 			// Both animations rotate the arrow about its centre for 250 ms. Because fillAfter is
 			// set, the arrow stays at -180 degrees while expanded and returns to 0 when collapsed.
 			mReverseFlipAnimation = new RotateAnimation(-180.0f, 0.0f,
@@ -129,10 +170,27 @@
 	
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(item,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_REFRESH).setEnabled(mState != STATE_LOADING);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
 		switch (id) {
+		case MENU_REFRESH:
+			loadCalculate();
+			return true;
 		case android.R.id.home:
 			finish();
 			break;
@@ -148,6 +206,8 @@
 	 * empty num2 gives the wait text followed by " (第88期)".
 	 */
 	private void fillData(CalculateData data) {
+		mWaiting = TextUtils.isEmpty(data.prize_result.result)
+				|| TextUtils.isEmpty(data.prize_result.num2);
 		if (TextUtils.isEmpty(data.prize_result.result)) {
 			mBottomLuckNumber.setText(R.string.wait_bingo);
 		} else {
@@ -165,8 +225,16 @@
 		}
 		// The list is built here even while collapsed; refreshExpand only changes the visibility
 		// of its layout.
+		// A new adapter sends the list back to its first row, so on a reload the scroll position
+		// is read first and put back if the new list still reaches it.
+		int first = mCalculList.getFirstVisiblePosition();
+		View row = mCalculList.getChildAt(0);
 		mExpandAdapter = new ParticipationAdapter(data.participation_records);
+		int top = row == null ? 0 : row.getTop() - mCalculList.getPaddingTop();
 		mCalculList.setAdapter(mExpandAdapter);
+		if (row != null && first < mExpandAdapter.getCount()) {
+			mCalculList.setSelectionFromTop(first, top);
+		}
 	}
 
 	private class ParticipationAdapter extends ArrayAdapter<UserParticipationData> {
@@ -199,9 +267,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The expand control is matched by reference, and the view-more control by its id.
+		// The expand control and the numbers are matched by reference, and the view-more control
+		// by its id.
 		if (v == mExpand) {
 			refreshExpand();
+		} else if (v == mNumber1 || v == mNumber2 || v == mBottomLuckNumber) {
+			loadCalculate();
 		} else if (v.getId() == R.id.calculate_view_more) {
 			String url = "http://baidu.lecai.com/lottery/draw/view/202";
 			// A non-empty stored url overrides the built-in default address.
@@ -213,6 +284,61 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Requests the calculation data, unless a request is already running.
+	 */
+	private void loadCalculate() {
+		if (mState == STATE_LOADING) {
+			return;
+		}
+		setState(STATE_LOADING);
+		mApi.getCalculate(String.valueOf(mData.id), new CalculateResult());
+	}
+
+	/**
+	 * Records the state of the request and shows it in the subtitle. The number fields show it
+	 * too, but only until the first numbers arrive; later states leave those numbers in place.
+	 */
+	private void setState(int state) {
+		mState = state;
+		boolean hasNumbers = mUpdatedAt != null;
+		String subtitle;
+		switch (state) {
+		case STATE_LOADING:
+			subtitle = "加载中…";
+			if (!hasNumbers) {
+				setNumberTexts("加载中…");
+			}
+			break;
+		case STATE_FAILED:
+			if (hasNumbers) {
+				subtitle = "刷新失败，更新于 " + mUpdatedAt;
+			} else {
+				subtitle = "加载失败";
+				setNumberTexts("加载失败，点击重试");
+			}
+			break;
+		default:
+			subtitle = "更新于 " + mUpdatedAt;
+			break;
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+
+		boolean canRetry = state == STATE_FAILED && !hasNumbers;
+		mNumber1.setClickable(canRetry);
+		mNumber2.setClickable(canRetry);
+		mBottomLuckNumber.setClickable(canRetry);
+		// Lets onPrepareOptionsMenu enable or disable the refresh item.
+		supportInvalidateOptionsMenu();
+	}
+
+	private void setNumberTexts(String text) {
+		mNumber1.setText(text);
+		mNumber2.setText(text);
+		mBottomLuckNumber.setText(text);
+	}
+
 	private void refreshExpand() {
 		if (isExpand) {
 			isExpand = false;
@@ -230,14 +356,19 @@
 
 		@Override
 		public void onResponse(Result<CalculateData> resp) {
-			// A missing body or an error leaves the numbers and the list unset.
+			// A missing body counts as a failed load, just like an error.
 			if (resp != null && resp.data != null) {
 				fillData(resp.data);
+				mUpdatedAt = format.format(new Date());
+				setState(STATE_LOADED);
+			} else {
+				setState(STATE_FAILED);
 			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			setState(STATE_FAILED);
 		}
 	}
 }
